searchBeyondBounds only rejects an unsupported direction in some trees. When the node has no beyond-bounds layout, or its nearest focus-target ancestor uses the same one, a bad direction just returns null, so a caller's mistake looks like an ordinary empty result. The direction check should not depend on the tree: for an attached node, any direction outside 1 to 6 should give the existing "Unsupported direction for beyond bounds layout" error every time. The ancestor search should also not run when there is no layout, since the answer is null anyway. Results for directions 1 to 6 must stay the same.

The function takes a plain Int as its direction and translates it in a when expression at the very end. That when accepts 1 to 6 and sends everything else to ErrorThrower.throwIllegalState. The trouble is its position: it sits inside the check that layout is not null, and after the early return for a focus-target ancestor with an equal g value. An invalid direction is therefore noticed only if the call gets past both of those conditions.

Take direction 7 on an attached node for which g(BeyondBoundsLocals.beyondBoundsLayout) is null, with no focus-target ancestor. Today target is null, layout is null, the when never runs and the function returns null. The same 7 on a node that has a layout, again with no such ancestor, reaches the else branch and reports the error. One wrong argument gives two different outcomes, and the difference comes from the tree rather than from the argument.

The second silent case is a node whose nearest focus target gives an equal g value. There the function returns null before the when, so 7 is swallowed again. This matters because null is also the documented answer for perfectly valid calls. A caller who gets null back has no way to tell a wrong direction from a node that has nothing to search.

The cause is order. The direction is an argument and can be judged without reading the tree at all, yet it is judged last. The layout lookup has a milder form of the same problem. If this node has no layout, the result is null whatever the walk finds: either the target's g value is also null and the equality check returns null, or it is not and the final return null is reached. The walk is only useful once there is a supported direction and a layout to hand it to.

So I want the function to settle those two facts first and walk afterwards. The direction is mapped right after the a.H check, then this node's layout is read, and a missing layout returns null on the spot. Only then does the search for the ancestor begin. After it, the single remaining question is whether the found target gives a g value equal to the layout already in hand.

I considered leaving the when where it is and repeating a range check at the top. That would state the set of supported directions twice, and the two could drift apart. Mapping once, early, keeps one source for both the accepted values and their translation. I put the mapping in a small private function because a block of that size ahead of the walk would bury the main steps of searchBeyondBounds.

The mapping function returns a nullable Int. The present else branch calls throwIllegalState and then returns null, and I keep that shape: the call comes first and null follows it, in case the thrower ever comes back. The caller turns that null into a null result, as happens now. The message text does not change either, so anything that matches on it still works.

The unattached check stays ahead of everything else. Today a node with a.H false goes to StateAssertions.fail before anything else happens, and I see no reason to let a bad direction take precedence over that. Keeping it first also means that the new early g call comes after the check, just as the existing g calls do. For a node that is both unattached and given a bad direction, the unattached failure is still the first one reported.

For supported directions the outcome has to be identical. Take direction 1 on a node with a layout, where the nearest focus target gives null for the same key. Today null does not equal the layout, the when yields 2, and layout.layout(2, block) is returned. With the new order, 1 maps to 2 up front, the layout is read, the comparison with the target is again unequal, and the same layout.layout(2, block) call is made. If the target gives an equal layout instead, both versions return null without running block.

One detail of the comparison deserves care. The code uses ==, not ===, so I keep == with the target's g value on the left and this node's layout on the right. The only difference is that this node's value is read once, before the walk, instead of once for the comparison and again for the call. The layout that is compared is then certainly the layout that is used.

The visible change is that a direction outside 1 to 6 now fails in trees where it used to come back as null. That is the purpose, but it could surprise a caller that passes such a value and relies on the silent null. Call sites probably pass only the six supported directions, though this still has to be checked before release. The function's KDoc should state the rule, and the comment at the top of the file needs to describe the new order, because it currently presents the walk as the first step.

Tests should pin down direction 7 in three trees: one without a layout, one whose nearest focus target shares the layout, and one where the layout would really be used. All three should give the same error. Beside those, each direction from 1 to 6 should reach the layout with its mapped value, in particular 1 as 2 and 2 as 1. A supported direction on a node without a layout should return null and never run block.

@@ -1,10 +1,10 @@
 /*
- * Looks for the nearest focus-target ancestor by walking modifier nodes up through each layout
- * node's chain and its delegates. Unless that ancestor gives the same g value for
- * BeyondBoundsLocals.beyondBoundsLayout as this node, it passes a remapped direction and the block
- * to the layout that key yields. It returns null when there is no such layout. The walk and the
- * delegate search share the mutable found variable, which ends either as a FocusTargetNode or as
- * null.
+ * Maps the focus direction and reads this node's layout from BeyondBoundsLocals.beyondBoundsLayout
+ * first: an unsupported direction fails whatever the tree looks like, and a missing layout returns
+ * null. Only then does it look for the nearest focus-target ancestor, walking modifier nodes up
+ * through each layout node's chain and its delegates. Unless that ancestor gives an equal g value
+ * for the same key, the mapped direction and the block go to the layout. The walk and the delegate
+ * search share the mutable found variable, which ends either as a FocusTargetNode or as null.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
  * Runs [block] on the beyond-bounds layout provided to this node, with the focus [direction]
  * mapped to a layout direction. Returns null when there is no such layout or when the nearest
  * focus-target ancestor uses the same one.
+ *
+ * Any [direction] other than 1 to 6 is an illegal state, even when there is no layout to run
+ * [block] on.
  */
 fun <T> FocusTargetNode.searchBeyondBounds(
     direction: Int,
@@ -23,6 +26,11 @@
     if (!a.H) {
         StateAssertions.fail("visitAncestors called on an unattached node")
     }
+    // An unsupported direction is an error in any tree, so it is mapped before the tree is read.
+    val layoutDirection = beyondBoundsLayoutDirectionOf(direction) ?: return null
+    // Without a layout the result is null whatever the walk would find, so the walk is skipped.
+    val local = BeyondBoundsLocals.beyondBoundsLayout
+    val layout = g(local) ?: return null
     // Walk up the ancestors looking for the nearest focus target.
     var current: androidx.compose.ui.Modifier.Node? = a.e
     var layoutNode: LayoutTreeNode? = NodeTraversal.requireLayoutNode(this)
@@ -89,29 +97,28 @@
     }
 
     val target = found as FocusTargetNode?
-    if (target != null) {
-        val local = BeyondBoundsLocals.beyondBoundsLayout
-        // Equal g values for the found target and this node return null without running block.
-        if (target.g(local) == g(local)) {
-            return null
+    // Equal g values for the found target and this node return null without running block.
+    if (target != null && target.g(local) == layout) {
+        return null
+    }
+    return layout.layout(layoutDirection, block)
+}
+
+/**
+ * Maps a focus [direction] to the matching layout direction. Any value other than 1 to 6 is
+ * reported as an illegal state; null only follows if that report returns.
+ */
+private fun beyondBoundsLayoutDirectionOf(direction: Int): Int? {
+    return when (direction) {
+        5 -> 5
+        6 -> 6
+        3 -> 3
+        4 -> 4
+        1 -> 2
+        2 -> 1
+        else -> {
+            ErrorThrower.throwIllegalState("Unsupported direction for beyond bounds layout")
+            null
         }
     }
-    val layout = g(BeyondBoundsLocals.beyondBoundsLayout)
-    if (layout != null) {
-        // Map the focus direction to the matching layout direction.
-        val layoutDirection = when (direction) {
-            5 -> 5
-            6 -> 6
-            3 -> 3
-            4 -> 4
-            1 -> 2
-            2 -> 1
-            else -> {
-                ErrorThrower.throwIllegalState("Unsupported direction for beyond bounds layout")
-                return null
-            }
-        }
-        return layout.layout(layoutDirection, block)
-    }
-    return null
 }
